startFlurrySession and stopFlurrySession each build the activity ID with the same block, and each folds two jobs into one condition: keeping track of activities, and switching the Flurry session on or off. The crash handler and terminate() only want the second job, so they pass null as a stand-in for "regardless of activities", which has to be decoded from the condition or a comment. Please simplify this so the ID rule exists once and forcing a session on or off reads as exactly that. Sessions must start and end exactly when they do today, and a null activity must still be accepted.

The two public session methods open with the same block: a null activityID, then a check on activity, then the class name joined to hashCode. The two copies have to agree exactly, because the string added on start is the one stop must remove. If someone changed the format in one copy only, remove would miss, the set would never empty, and the session would stay open after the last activity had gone. That rule should exist once.

The second awkwardness is the null argument. Inside the methods, activityID == null means "skip the count and act on the session anyway", and that meaning sits in the middle of a compound condition next to sessionStarted and the set size. The crash handler calls startFlurrySession(null) and terminate() calls stopFlurrySession(null), and terminate() needs a comment to explain what its null does. Neither has an activity to register; both simply want the session on or off.

So I separate the two jobs. A private beginSession holds the sessionStarted check, the flag change, the onStartSession call and its debug line; endSession does the same for the other direction. A small getActivityID builds the string. The public methods then only decide whether the set of activities calls for a change and keep that set current, while the crash handler and terminate() call beginSession and endSession directly.

I considered extracting only the ID block. It would remove the literal duplication but leave the null convention in the conditions and the explanatory comment over terminate(). I also considered one helper taking a boolean for start or stop, but the two directions differ in flag value, agent call and message, so it would just be two branches behind an unclear argument. Two short methods read better, and the guard on sessionStarted sits right beside the assignment it protects.

The conditions have to come out the same. Today start fires when no session is running and either the activity is null or the set is empty. Afterwards the public method tests null or empty, and beginSession tests the flag, which is the same conjunction split in two. Take activities A and B with nothing running. Starting A finds a size of 0, so the session starts and the set becomes {A}; starting B finds a size of 1, so only the set grows to {A, B}. Stopping A leaves {B} and the session goes on, and stopping B leaves nothing and ends it. Old and new lines give that same sequence.

Now take the crash path with {A} registered and sessionStarted true. At present startFlurrySession(null) passes the null half of the condition but fails on the flag, so nothing happens; beginSession fails on the flag too. terminate() then ends the session although the set still holds A, because the null half allows it today and because endSession never looks at the set afterwards. If sessionStarted is false when the crash arrives, both versions call onStartSession before reportThrowable and onEndSession from terminate().

Order matters in the stop method: the ID must still be removed before the size is read, otherwise the last activity would see a size of 1 and the session would never end. I keep that order and the comment describing it. In the start method the size is still read before the ID is added. The ID string is now built after the session begins rather than before, which has no effect on the result, since it depends only on the activity. The comment on terminate() has to change, as it explains a null that is no longer passed.

Both public signatures stay, and null stays a valid argument, since other code may probably rely on either. A test should pin down that two overlapping activities give one start and one end, that starting the same activity twice still needs only one stop, that a null start or stop acts regardless of what is registered, and that a second terminate() in a row does not call onEndSession again. These should hold before and after the change.

@@ -103,11 +103,10 @@
     }
 
     /**
-     * Passing null makes stopFlurrySession end a started session no matter how many activities are
-     * still registered.
+     * Ends a started session no matter how many activities are still registered.
      */
     public static void terminate() {
-        stopFlurrySession(null);
+        endSession();
         activeActivities.clear();
     }
 
@@ -121,7 +120,7 @@
             // Order matters: a session is opened so the error can be recorded, the session is
             // ended, and only then is the previous handler called.
             try {
-                startFlurrySession(null);
+                beginSession();
                 reportThrowable(e, true, null);
             } finally {
                 terminate();
@@ -139,33 +138,33 @@
      * has no effect.
      */
     public static void startFlurrySession(Activity activity) {
-        String activityID = null;
-
-        if (activity != null) {
-            activityID = activity.getClass().getName() + activity.hashCode();
-        }
-
-        if (!sessionStarted && (activityID == null || activeActivities.size() == 0)) {
+        if (activity == null || activeActivities.size() == 0) beginSession();
+        if (activity != null) activeActivities.add(getActivityID(activity));
+    }
+
+    public static void stopFlurrySession(Activity activity) {
+        // The ID is removed before the emptiness check. With {A, B} registered, stopping A leaves
+        // {B} and the session goes on; stopping B leaves {} and ends it.
+        if (activity != null) activeActivities.remove(getActivityID(activity));
+        if (activity == null || activeActivities.size() == 0) endSession();
+    }
+
+    private static String getActivityID(Activity activity) {
+        return activity.getClass().getName() + activity.hashCode();
+    }
+
+    // Starts the session unless one is running, whatever activities are registered.
+    private static void beginSession() {
+        if (!sessionStarted) {
             sessionStarted = true;
             FlurryAgent.onStartSession(application);
             Log.d(TAG, "Starting Flurry Session");
         }
-
-        if (activityID != null) activeActivities.add(activityID);
-    }
-
-    public static void stopFlurrySession(Activity activity) {
-        String activityID = null;
-
-        if (activity != null) {
-            activityID = activity.getClass().getName() + activity.hashCode();
-        }
-
-        // The ID is removed before the emptiness check. With {A, B} registered, stopping A leaves
-        // {B} and the session goes on; stopping B leaves {} and ends it.
-        if (activityID != null) activeActivities.remove(activityID);
-
-        if (sessionStarted && (activityID == null || activeActivities.size() == 0)) {
+    }
+
+    // Ends the session if one is running, whatever activities are registered.
+    private static void endSession() {
+        if (sessionStarted) {
             sessionStarted = false;
             FlurryAgent.onEndSession(application);
             Log.d(TAG, "Stopping Flurry Session");
